The tweet tests only check one post per test and say nothing about what happens to the authorization page or the confirm dialog. They also leave the API availability flag as the previous test set it, because setup clears statuses and toasts but never makes the API answer again. A second post within one test cannot be driven either: the wait for the page could stop on the previous post's page. The suite should start each test from an answering API and cover several more things. It should check that the page closes once the outcome is known and that a confirm dialog precedes a sent post. It should check that a second post and a retry after a failed exchange both go out. Finally, it should check that an unreachable API posts nothing and opens no page.

Setup launches the activity, sets the dialog answer to the positive button, clears `StandIns.twitter.statuses` and resets `ShadowToast`. Its comment promises that each test sees only its own post and its own toast. `StandIns.twitter.available` is written in two places. `authorize(false)` sets it to false for the token exchange, and `unreachableApiReportsAnError` sets it to false before the send. Nothing sets it back except `authorize(true)`, and that writes true only after the send. The `StandIns.twitter` object is reached statically, so it probably outlives a single test. After `failedTokenExchangeIsACancelWithNoPostDialog` or `unreachableApiReportsAnError`, any later test could therefore start with an API that does not answer. How badly it fails would then depend on test order.

The fix for that is one line in setup, `StandIns.twitter.available = true`, with the setup comment extended so it names this reset as well. I am not moving the reset into `authorize`. `authorize` must keep writing the flag just before the callback, as its own comment says, so that the flag governs only the exchange. The starting state still belongs in setup.

The second weakness is in `authorize(boolean)`. It waits until the last child of the root view is a `WebView` and then takes that child as the page to follow. For the single send each test makes today, that works. If a test sends twice, the wait after the second send may end at once on the first post's page, if that page is still on top. The test would then load a stale URL and replay a stale callback. Tests of a repeated post or of a retry are not safe to write until that wait can tell pages apart.

I am reshaping that code around a small private helper, `pageOnTop()`. It returns the root's last child when that child is a `WebView` and null otherwise. A new field, `lastPage`, remembers the page that the previous `authorize` call handled, and setup clears it. The wait becomes "a page is on top and it is not `lastPage`". The page found is then stored in `lastPage`. Only the local `top` in `pageOnTop()` needs `android.view.View`, so that import is added. I considered keying the wait on `getLastLoadedUrl()` changing instead. The URL for two posts with the same key may well be identical, though, while a newly added page is a new view. The instance check therefore rests on the weaker assumption, which is that each send adds a fresh page. That is probably how the page is shown, since it goes on top of the root view.

`pageOnTop()` is also what the new checks about closing use. In the success path, after the toast says "Tweet sent.", the page should no longer cover the activity, so `pageOnTop()` should be null. In the unreachable path, nothing should be on top at all. That test sets `available` to false before the send and expects "Tweet could not be sent." rather than a cancel, so the failure happens before any page is opened. Both cases use `assertNull`, which needs its own static import next to the existing assertions.

For the confirm dialog, the cancel test already shows that the dialog governs the outcome, but nothing asserts that a dialog exists when the post succeeds. A new test sends, authorizes, waits for "Tweet sent." and then requires `ShadowDialog.getLatestDialog()` to be non-null. I am not asserting that the dialog is still showing. Once the positive button has been pressed, it is most likely dismissed, and requiring it to be visible would pin down something the app need not do.

The repeated-post test sends with 120 seconds, authorizes and waits for "Tweet sent.". It then resets `ShadowToast`, because `toast()` stops as soon as any toast exists and the first toast would otherwise end the second wait immediately. Next it sends with 45 seconds, authorizes again and waits. The message formatting already shown in `postIsSentWithTheFormattedMessage` gives the expected statuses. Today `statuses.toString()` prints one status as `[I solved Snoopy Detective in 120 seconds!]`. After the second post, the printed list should read `[I solved Snoopy Detective in 120 seconds!, I solved Snoopy Detective in 45 seconds!]`, in send order. Both sends also assert the "1" that `send` returns. Before the new wait existed, the second `authorize` could have picked the first page and posted nothing new. Now it waits for the second page.

The retry test shows why the leaking flag matters, even within a single test. It sends with 7 seconds and calls `authorize(false)`, which leaves `available` false and yields "Tweet cancelled.". Sending again straight away would hit the path where the API is unavailable from the start. The result would be "Tweet could not be sent." and no page, so the second `authorize` would wait forever. The test therefore sets `available` back to true before the retry, with a comment explaining this, and resets the toast. It then sends with 8 seconds, authorizes and expects "Tweet sent." with statuses `[I solved Snoopy Detective in 8 seconds!]`. The 7-second attempt must leave no trace in the statuses.

A few existing cases get sharper checks without losing any. The cancel test now asserts that its send returns "1", as the success test does. The failed-exchange test now also checks that statuses print as `[]`. A cancel caused by the exchange failing must post nothing, which the test checked before only for the dialog path. The unreachable test gains the same `[]` check and the no-page check. Every existing assertion keeps its expected text exactly, so "Tweet sent.", "Tweet cancelled." and "Tweet could not be sent." are unchanged.

Some edge cases are worth stating. `pageOnTop()` guards the empty root, where `getChildAt(-1)` would only return null. That keeps the condition that the old lambda wrote as `root.getChildCount() > 0`. The lambda calls `pageOnTop()` twice in one evaluation. That is harmless, because it only reads the view tree while the loop idles. The first `authorize` in every test compares against a `lastPage` of null. That reduces to the old wait, so the existing tests behave exactly as before.

`ViewGroup` is still used, now inside the helper, so its import stays. The `authorize()` overload without arguments, the `toast()` helper and the order in which the callback is passed to `onPageStarted` all stay as they are. The new tests go right after the formatted-message test, so the success-path cases sit together ahead of the cancel and failure cases.

Across the suite, the tests should now pin down the following. Every test starts against an answering API. The page closes once a post is sent. A confirm dialog comes before a sent post. Two posts in one session each carry their own seconds. A failed exchange can be retried. The two failure paths leave the statuses empty, and the early failure opens no page at all.

@@ -8,11 +8,13 @@
 package com.valtavik.commonfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterPostTest {
 	private MainActivity activity;
+	/** The authorization page that the previous authorize() handled, so the next one waits for a new page. */
+	private WebView lastPage;
 
 	@Before
 	public void start() throws Exception {
 		activity = StandIns.launch();
 		NativeSide.press = DialogInterface.BUTTON_POSITIVE;
-		// Statuses and toasts are cleared so each test sees only its own post and its own toast.
+		// Statuses and toasts are cleared so each test sees only its own post and its own toast,
+		// and the API is made to answer again because an earlier test may have left it unavailable.
 		StandIns.twitter.statuses.clear();
+		StandIns.twitter.available = true;
 		ShadowToast.reset();
+		lastPage = null;
 	}
 
 	/** Opens the authorization page as the browser would and hands its redirect to the web view's client. */
@@ -49,13 +56,23 @@
 		authorize(true);
 	}
 
+	/** The WebView on top of the root view, or null when the root is empty or its top child is something else. */
+	private WebView pageOnTop() {
+		ViewGroup root = activity.getRootView();
+		if (root.getChildCount() == 0) {
+			return null;
+		}
+		View top = root.getChildAt(root.getChildCount() - 1);
+		return top instanceof WebView ? (WebView) top : null;
+	}
+
 	/** As authorize(), with the stand-in API answering the token exchange that follows or not. */
 	private void authorize(boolean p_exchangeAnswers) throws Exception {
-		ViewGroup root = activity.getRootView();
-		// The page is added on top of the root view, so the test waits until the last child is a
-		// WebView.
-		NativeSide.idleUntil(() -> root.getChildCount() > 0 && root.getChildAt(root.getChildCount() - 1) instanceof WebView);
-		WebView page = (WebView) root.getChildAt(root.getChildCount() - 1);
+		// The page is added on top of the root view, so the test waits until the top child is a
+		// WebView, and one other than the page of an earlier post in the same test.
+		NativeSide.idleUntil(() -> pageOnTop() != null && pageOnTop() != lastPage);
+		WebView page = pageOnTop();
+		lastPage = page;
 		HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
 		// With redirects off, the Location header holds the callback URL instead of being
 		// followed.
@@ -85,8 +102,54 @@
 	}
 
 	@Test
+	public void authorizationPageIsClosedOnceThePostIsSent() throws Exception {
+		NativeSide.send("4|key|secret|tweet_case_solved|app_name|120");
+		authorize();
+		assertEquals("Tweet sent.", toast());
+		// Once the outcome is known the page no longer covers the activity.
+		assertNull(pageOnTop());
+	}
+
+	@Test
+	public void confirmDialogIsShownBeforeThePost() throws Exception {
+		NativeSide.send("4|key|secret|tweet_case_solved|app_name|120");
+		authorize();
+		assertEquals("Tweet sent.", toast());
+		// The post goes out only after the positive button of a confirm dialog is pressed.
+		assertTrue(ShadowDialog.getLatestDialog() != null);
+	}
+
+	@Test
+	public void secondPostInTheSameSessionIsSentWithItsOwnSeconds() throws Exception {
+		assertEquals("1", NativeSide.send("4|key|secret|tweet_case_solved|app_name|120"));
+		authorize();
+		assertEquals("Tweet sent.", toast());
+		// Reset so the wait below ends on the second post's toast and not on the first one.
+		ShadowToast.reset();
+		assertEquals("1", NativeSide.send("4|key|secret|tweet_case_solved|app_name|45"));
+		authorize();
+		assertEquals("Tweet sent.", toast());
+		assertEquals("[I solved Snoopy Detective in 120 seconds!, I solved Snoopy Detective in 45 seconds!]", StandIns.twitter.statuses.toString());
+	}
+
+	@Test
+	public void postAfterAFailedTokenExchangeIsSent() throws Exception {
+		NativeSide.send("4|key|secret|tweet_case_solved|app_name|7");
+		authorize(false);
+		assertEquals("Tweet cancelled.", toast());
+		ShadowToast.reset();
+		// The failed exchange left the API unavailable, which would fail the retry before any page
+		// opens, so it is made to answer again first.
+		StandIns.twitter.available = true;
+		NativeSide.send("4|key|secret|tweet_case_solved|app_name|8");
+		authorize();
+		assertEquals("Tweet sent.", toast());
+		assertEquals("[I solved Snoopy Detective in 8 seconds!]", StandIns.twitter.statuses.toString());
+	}
+
+	@Test
 	public void postCancelledAtTheConfirmDialog() throws Exception {
-		NativeSide.send("4|key|secret|tweet_case_solved|app_name|99");
+		assertEquals("1", NativeSide.send("4|key|secret|tweet_case_solved|app_name|99"));
 		// Changed after the send, because the confirm dialog appears only once authorization
 		// completes.
 		NativeSide.press = DialogInterface.BUTTON_NEGATIVE;
@@ -103,6 +166,8 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		// A failed exchange ends without a confirm dialog being shown.
 		assertTrue(last == null || !last.isShowing());
+		// A cancel caused by the exchange posts nothing either.
+		assertEquals("[]", StandIns.twitter.statuses.toString());
 	}
 
 	@Test
@@ -112,5 +177,8 @@
 		StandIns.twitter.available = false;
 		NativeSide.send("4|key|secret|tweet_case_solved|app_name|5");
 		assertEquals("Tweet could not be sent.", toast());
+		// The failure comes before authorization, so nothing is posted and no page is opened.
+		assertEquals("[]", StandIns.twitter.statuses.toString());
+		assertNull(pageOnTop());
 	}
 }
